A red packet in a chapter page gives no reaction while a finger is on it, so readers cannot tell that it can be tapped until they let go. A packet that can still be claimed should look slightly dimmed while held. It should return to normal when the finger slides off, lifts or the gesture is cancelled. Packets that cannot be claimed keep their stronger dimming, even with an unrecognised status on first showing. The dimming must always match the block being shown, never one touched or claimed earlier. What a tap does stays unchanged.

The touch handler passes every event to the layout and then acts only when the layout has handled an ACTION_UP. Nothing in that code changes the look of the packet on a press or a move. The reader therefore presses something that stays exactly as it was, and learns that it was live only when redemption opens. A short visual answer during the press is the missing piece.

The file already has a visual vocabulary for this, namely the alpha of packetLayout. It is 1.0 for statuses 0 and 3 and 0.7 for everything else. A third value between the two fits without new resources or drawables. I choose 0.85: visibly lighter than the resting state, yet not confusable with the 0.7 that means the packet is gone.

The condition for showing the press matters more than the number. A release leads somewhere only if the layout took the gesture, so I reuse the dispatched result instead of keeping a separate flag for where the press began. The packet counts as held when the layout handled the event, the action is neither ACTION_UP nor ACTION_CANCEL, the point lies in touchBounds and the status is claimable. Each event is judged on its own, so sliding off clears the effect and sliding back restores it.

I remember the held block rather than a plain boolean. One set of views serves whichever block is bound, and binds for another page probably happen while a finger is down. With a boolean, a neighbouring page's packet would be painted as pressed too. Comparing the block being bound with pressedBlock keeps the effect on the right one, provided the host hands over the same instance on touch and on bind, which it probably does.

That leads to the bind code. Today the alpha is set in the same block that records lastStatus, so it is touched only when the status differs from the last one bound. Once a press can change the alpha without changing the status, that is no longer enough. If block A with count 0 is held and block B with count 0 is bound next, the status comparison sees no change and B would inherit 0.85. So the alpha has to be applied on every bind, outside the status check.

The same move closes a gap that exists already. When a result marks the current block as given, its count becomes 1 and the shared layout goes to 0.7, while lastStatus stays at 0, as the comment there says. If the next block bound is a different one with count 0, the status looks unchanged and the alpha stays at 0.7 on a packet that can be claimed. With the alpha derived from the block on every bind, that block gets 1.0.

There is one more visible consequence, for a first block whose count is -1. At present it matches the initial lastStatus, so the dimming is skipped and the packet keeps whatever alpha it was inflated with. Under the new code -1 is simply not claimable and gives 0.7, which is what the existing else branch gives any other unknown status. The comment on lastStatus promises the old behaviour for the alpha, so it has to be reworded. I leave the measuring trigger alone: a status change still sets newContent, and alpha by itself does not affect size.

The rule that 0 and 3 are claimable is written out twice, once for the click and once for the bind. The press needs it a third time, so I put it in one small predicate and use it everywhere. That way the packet can never look pressable while the tap only shows a toast, or the reverse. The two result branches also go through the shared alpha method; since they have just set the count to 1 or 2, they still arrive at 0.7, even if that block is being held.

Take a press on a packet with count 0, followed by a release. Today the alpha is 1.0 at the press, 1.0 during moves and 1.0 at the release, and then redemption opens. Under the new code it is 0.85 from the press, provided the point is in touchBounds and the layout takes the event, and it goes back to 1.0 at the release before redemption opens. With count 2 the alpha is 0.7 throughout in both cases, and the release still shows the status toast.

The redraw uses refresh, which the result handler already calls after altering the same views. I call it only when the held block actually changes, so a long series of moves inside the packet asks for one redraw rather than one per event. The handler's return value does not depend on any of this, so whoever forwards the events gets the same answer as before.

The weak point is a gesture that ends without either an ACTION_UP or an ACTION_CANCEL reaching this class, for example if a page turn takes over silently. The block would then keep its light dimming until the next event arrives here. I expect the host to forward the cancel, but that still has to be checked on a device. Clearing the held block during bind is no answer, because the redraw after a press probably binds the same block again and would wipe the effect at once.

A test should press inside a claimable packet and expect 0.85, move out and expect 1.0, move back and expect 0.85, then cancel and expect 1.0. It should also bind a second block with the same status during a press and expect 1.0 on it, and bind a claimable block after another one has been marked as given. The existing fragment test reads the title, the tip and their heights, none of which depends on alpha, so it should keep holding.

@@ -128,10 +128,23 @@
     public Rect touchBounds;
 
     /**
-     * Starts at -1, so the first bind applies the tip and alpha unless that block's count is also
-     * -1.
+     * Starts at -1, so the first bind counts as a status change unless that block's count is also
+     * -1. The packet alpha does not depend on it.
      */
     public int lastStatus = -1;
+
+    /**
+     * Packet alpha when it can be claimed, while a claimable one is held, and when it cannot be
+     * claimed.
+     */
+    private static final float ALPHA_CLAIMABLE = 1.0f;
+    private static final float ALPHA_PRESSED = 0.85f;
+    private static final float ALPHA_UNAVAILABLE = 0.7f;
+
+    /**
+     * The claimable block whose packet is held right now, or null when none is.
+     */
+    private ChapterTextBlock pressedBlock;
 
     /**
      * Set to dp_240 in the constructor and only exposed through getMaxWidth.
@@ -156,6 +169,48 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Whether a packet with this status can still be claimed.
+     */
+    private static boolean isClaimable(int status) {
+        return status == 0 || status == 3;
+    }
+
+    /**
+     * Sets the packet alpha from the block's status and from whether that block is held.
+     */
+    private void applyPacketAlpha(ChapterTextBlock block) {
+        float alpha;
+        if (!isClaimable(block.count)) {
+            // 在领取过的时候设置组件不可用的效果
+            alpha = ALPHA_UNAVAILABLE;
+        } else if (block == this.pressedBlock) {
+            // 可以领取，并且正在被按住
+            alpha = ALPHA_PRESSED;
+        } else {
+            // 可以领取
+            alpha = ALPHA_CLAIMABLE;
+        }
+        this.packetLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Updates the held block after an event and redraws only when it has changed. A packet is
+     * held while the layout handles the gesture and the finger is inside a claimable packet.
+     */
+    private void updatePressed(ChapterTextBlock block, MotionEvent event, boolean dispatched) {
+        int action = event.getActionMasked();
+        boolean held = dispatched && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        boolean inside = this.touchBounds.contains((int) event.getX(), (int) event.getY());
+        ChapterTextBlock pressed = held && inside && isClaimable(block.count) ? block : null;
+        if (pressed == this.pressedBlock) {
+            return;
+        }
+        this.pressedBlock = pressed;
+        applyPacketAlpha(block);
+        refresh();
     }
 
     /**
@@ -183,6 +238,8 @@
             // Every event goes to the layout first; a click is acted on only when the layout has
             // handled an ACTION_UP.
             boolean dispatched = this.rootLayout.dispatchTouchEvent(event);
+            // 按住时的反馈效果
+            updatePressed(block, event, dispatched);
             int y = (int) event.getY();
             if (dispatched && event.getAction() == MotionEvent.ACTION_UP) {
                 int x = (int) event.getX();
@@ -193,7 +250,7 @@
                     int count = block.count;
                     // Statuses 0 and 3 can be claimed: they report the click and open redemption
                     // with block.note. Other statuses only show their status text.
-                    if (count == 0 || count == 3) {
+                    if (isClaimable(count)) {
                         // 可以领取，跳转之前做一次上报
                         reportClick("红包", "红包", block.name);
                         RouteLauncher.openRedeemWithCode(block.note, true, 18);
@@ -298,14 +355,10 @@
             newContent = true;
             this.lastStatus = bean.count;
             this.tipText.setText(getStatusText(this.lastStatus));
-            if (bean.count == 0 || bean.count == 3) {
-                // 可以领取
-                this.packetLayout.setAlpha(1.0f);
-            } else {
-                // 在领取过的时候设置组件不可用的效果
-                this.packetLayout.setAlpha(0.7f);
-            }
-        }
+        }
+        // Applied on every bind, because a press or a packet event may have changed the alpha for
+        // another block with the same status.
+        applyPacketAlpha(bean);
 
         // 是否是仿真模式并拥有正确的paddingTop
         boolean isSimulationPageTurn = ReadSettings.isSimulationPageTurn();
@@ -396,12 +449,12 @@
             // count 1 against lastStatus 0 and measures again.
             this.currentData.count = 1;
             text = getStatusText(1);
-            this.packetLayout.setAlpha(0.7f);
+            applyPacketAlpha(this.currentData);
             this.tipText.setText(text);
         } else if (type == 1004) {
             this.currentData.count = 2;
             text = getStatusText(2);
-            this.packetLayout.setAlpha(0.7f);
+            applyPacketAlpha(this.currentData);
             this.tipText.setText(text);
         }
         refresh();
